The pause test for LastActivity checks just two situations, both inside one test method: this app's own activity on top, then the registered launcher on top. It never checks another ordinary app on top, or a launcher package that answers no HOME intent. It also never checks how many home events a pause sends, so a duplicate send or a missing one on a later pause would still pass. The HOME setup is inlined and can't be reused. The home-detection cases should be separate, named tests, each pinning the exact number of home_pressed_last events.

Right now one test covers every pause behaviour, pauseSendsHomePressedOnlyWhenAHomeAppIsOnTop. It builds a MAIN/CATEGORY_HOME intent and a ResolveInfo for org.example.launcher.Home, and registers the pair with the shadow package manager. It then creates one RunningTaskInfo, puts this app's LastActivity on top and hands a singleton list to the shadow ActivityManager. It pauses and resumes a controller and asserts that the joined log text has no "home_pressed_last". Last, it mutates the same task object so the launcher is on top, pauses again, and asserts that the tracker's lines contain the full event string with the base params.

The class header states the rule under test: pausing sends home_pressed_last only when the top task's top activity belongs to an app that answers HOME. The current test checks only two points of that rule. It doesn't check an app that is neither this one nor a launcher, which is the common real case of the user switching to another app. If the home check were mistakenly "top package is not ours", the test would still pass, because the only foreign package it ever puts on top is the launcher. It also never checks the case where the package on top looks like a launcher but nothing answers HOME. That case separates a real HOME resolution from a hard-coded package name.

The positive side is loose as well. events().contains(event("home_pressed_last")) is true whether the pause logged the event once or three times, and it says nothing about a second pause. An activity that sent the event twice per pause, or only on the first pause, would get through unnoticed.

I want each situation to be its own named test. Then a failure names the broken case, and no case depends on state left over from an earlier one in the same method. The HOME registration and the "make this the top task" step move into two small helpers, registerLauncher and putOnTop. Every new test needs one or both of them, and copying the ResolveInfo block three times would bury what each test is really about. putOnTop creates a fresh RunningTaskInfo and calls setTasks each time. The mutation trick the old code uses only worked because the shadow kept a reference to the list it was given. Setting the tasks explicitly doesn't depend on that, so the comment that explains the trick goes away along with it.

The launcher package name gets a constant, LAUNCHER_PACKAGE. It is a plain String, so it is safe as a static final field. ComponentName values are still built inside the tests, on the test instance, the same way the existing context field uses RuntimeEnvironment. That keeps Android objects away from static initialisation of the test class.

For counting, I add homeEvents, which counts the EventTracker lines that contain "home_pressed_last". This matches the old check exactly for the negative case. The old code joined the lines with "\n" and looked for the substring. The event name has no newline in it, so a line-by-line count is zero exactly when the joined search finds nothing. Asserting zero is therefore the same check as before, not a weaker one. On the positive side a count is stricter than contains: it pins one event per pause. I also keep the existing contains(event("home_pressed_last")) assertion, so the base-param format that event() rebuilds is still checked.

The new cases are as follows. With the launcher registered and this app's LastActivity on top, a pause gives zero home events. With the launcher registered and org.example.other.Main on top, a pause also gives zero. With no launcher registered and org.example.launcher.Home on top, a pause also gives zero. This last case probably relies on the test manifest declaring no HOME activity of its own. That is very likely for this app, but a HOME filter on any activity in it would break the test, so the comment says why the package counts as ordinary. The combined test stays, renamed to pauseFollowsTheTopTaskFromOnePauseToTheNext, because it checks something the single-case tests can't. The top task is read at each pause, not captured once when the activity is set up.

That combined test now goes one step further. After the launcher comes on top and the first pause, the home event count is exactly 1 and the full event line is present. Then the controller resumes and pauses again with the launcher still on top, and the count must be exactly 2. This pins "once per pause": neither a duplicate send nor a send that fires only once in the activity's life gets through.

Here is an example with the current lines. Say the tracker logs "sendEvent home_pressed_last {aff=A, app=swf, pub=U}" twice on the launcher pause. events().contains(event("home_pressed_last")) is true, and the old test passes. Under the new test, homeEvents() returns 2 after the first pause while the assertion expects 1, so it fails. For the second example, put org.example.other.Main on top. If the activity treated any foreign package as home, the old test could not tell, because it never put such a package on top. The new other-app test sees homeEvents() equal to 1 where it expects 0.

assertEquals with an int literal and the long from count() resolves to the long overload, since the 0, 1 and 2 widen. No cast is needed. ShadowLog is reset between Robolectric tests, so each test's count starts from zero. The follows test counts cumulatively inside one test, which is why it expects 0, then 1, then 2 across its three pauses.

The header comment is updated to state what the tests now pin. The home event is sent once per pause. Three situations do not trigger it: this app on top, another app that answers no HOME intent, and a launcher package while no HOME app is registered. The tests for the exit and send buttons, back, and the delayed exit label are left alone. Their behaviour is not what is missing here, and the real-time sleep in the exit test depends on how DelayedButton keeps time, which is outside this concern.

The class needs no new import. ComponentName, Intent, ResolveInfo, ActivityInfo, ActivityManager, Collections, ActivityController and the assertions are all already imported, and the stream and filter calls are made on the List that events() already returns and streams. Every check in the old test is still made somewhere, the negative one with the same meaning and the positive one more strictly, so no assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests LastActivity: the exit and send buttons each finish it, and back finishes it and sends its
  * event. The exit button ignores touches, and shows text other than label_exit, until five seconds
- * have passed. Pausing sends home_pressed_last only when the top task's top activity belongs to an
- * app that answers HOME. Events are checked against the tracker's log lines, which event()
- * rebuilds with the base params.
+ * have passed. Pausing sends home_pressed_last, once per pause, only when the top task's top
+ * activity belongs to an app that answers HOME: neither this app, another app that answers no HOME
+ * intent, nor a launcher package while no HOME app is registered triggers it. Events are checked
+ * against the tracker's log lines, which event() rebuilds with the base params.
  */
 package com.telravan.New_.Bomb.it.bomberman.android;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastActivityTest {
+    private static final String LAUNCHER_PACKAGE = "org.example.launcher";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -77,33 +80,68 @@
     }
 
     @Test
-    public void pauseSendsHomePressedOnlyWhenAHomeAppIsOnTop() {
-        // Registers an activity in a separate launcher package as answering MAIN with
-        // CATEGORY_HOME, so the home check has a HOME app to compare the top task against.
+    public void pauseSendsNoHomeEventWhileThisAppIsOnTop() {
+        registerLauncher();
+        // This app's package answers no HOME intent, so pausing over its own activity is no home press.
+        putOnTop(new ComponentName(context, LastActivity.class));
+        Robolectric.buildActivity(LastActivity.class).setup().pause();
+        assertEquals(0, homeEvents());
+    }
+
+    @Test
+    public void pauseSendsNoHomeEventWhenAnotherAppThatIsNotHomeIsOnTop() {
+        registerLauncher();
+        putOnTop(new ComponentName("org.example.other", "org.example.other.Main"));
+        Robolectric.buildActivity(LastActivity.class).setup().pause();
+        assertEquals(0, homeEvents());
+    }
+
+    @Test
+    public void pauseSendsNoHomeEventWhenNoHomeAppIsRegistered() {
+        // The launcher package is on top, but nothing answers HOME, so it is an ordinary app.
+        putOnTop(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".Home"));
+        Robolectric.buildActivity(LastActivity.class).setup().pause();
+        assertEquals(0, homeEvents());
+    }
+
+    @Test
+    public void pauseFollowsTheTopTaskFromOnePauseToTheNext() {
+        registerLauncher();
+        // The top task is read at each pause, not once when the activity is set up.
+        putOnTop(new ComponentName(context, LastActivity.class));
+        ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup();
+        controller.pause().resume();
+        assertEquals(0, homeEvents());
+
+        putOnTop(new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".Home"));
+        controller.pause();
+        assertEquals(1, homeEvents());
+        assertTrue(events().contains(event("home_pressed_last")));
+
+        // Each pause over the launcher sends the event exactly once more.
+        controller.resume().pause();
+        assertEquals(2, homeEvents());
+    }
+
+    /**
+     * Registers an activity in a separate launcher package as answering MAIN with CATEGORY_HOME,
+     * so the home check has a HOME app to compare the top task against.
+     */
+    private void registerLauncher() {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "org.example.launcher";
-        launcher.activityInfo.name = "org.example.launcher.Home";
+        launcher.activityInfo.packageName = LAUNCHER_PACKAGE;
+        launcher.activityInfo.name = LAUNCHER_PACKAGE + ".Home";
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(home, launcher);
+    }
+
+    /** Makes the running tasks a single task whose top activity is the given component. */
+    private void putOnTop(ComponentName top) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-
-        // First the top activity is this app's LastActivity, whose package answers no HOME intent,
-        // so pause must send no home event.
-        task.topActivity = new ComponentName(context, LastActivity.class);
         shadowOf(manager).setTasks(Collections.singletonList(task));
-        ActivityController<LastActivity> controller = Robolectric.buildActivity(LastActivity.class).setup();
-        controller.pause().resume();
-        // The log lines are joined so that contains does a substring search, which catches the
-        // event name whatever params follow it.
-        assertFalse(String.join("\n", events()).contains("home_pressed_last"));
-
-        // This mutates the task object that the list given to setTasks already holds, so the next
-        // pause sees the launcher package on top without calling setTasks again.
-        task.topActivity = new ComponentName("org.example.launcher", "org.example.launcher.Home");
-        controller.pause();
-        assertTrue(events().contains(event("home_pressed_last")));
     }
 
     /** The tracker's log line for the event, with the base params that AnalyticsHelper builds. */
@@ -119,6 +157,11 @@
         return ShadowLog.getLogsForTag("EventTracker").stream().map(item -> item.msg).toList();
     }
 
+    /** How many tracker lines name home_pressed_last, whatever params follow the name. */
+    private static long homeEvents() {
+        return events().stream().filter(msg -> msg.contains("home_pressed_last")).count();
+    }
+
     private static MotionEvent touch() {
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN at (1, 1), stamped now with no meta state; this is enough for
